Lookups through a scaled image go wrong in three situations. Both axes are mapped by the height ratio, so a scaled image with different proportions is read in the wrong column. When the scaled image is half size or smaller, positions near the right and bottom edges map just past it. After the scaled image is replaced by a fresh copy, the old ratio stays in use.

Map each axis by its own ratio, keep positions inside this image within the scaled one, and make the reported ratio always describe the current pair, reading 0 once the scaled image is cleared. The width ratio should be readable too. Fallback to own data and marker handling stay.

The three lookups, getTile, getSample and getPixel, each carry their own version of the same steps: take the scaled buffer, refresh the ratio, multiply x and y by getScale(), round, ask tileAt for the tile at that spot and test it with Style2.isValid. Everything that is wrong sits in those shared steps, so it is wrong three times over, and the remedy belongs in one place that all three use.

The first fault is the ratio itself. updateScale divides the scaled height by this image's height and nothing ever looks at the widths, yet the result multiplies x as well as y. That is right only while both images have the same proportions. Take this image at 100 by 50 and a scaled one at 300 by 100. The height ratio is 2.0, so position (80, 20) reads (160, 40). The matching column is 240, because the width ratio is 3.0. With a ratio per axis the same position reads (240, 40).

The same fault hides when the heights agree and the widths do not. The ratio is then 1.0, the present code skips the mapping altogether, and x goes through untouched however wide the scaled image is. Mapping the axes independently covers this without a special case, because a ratio of 1.0 on one axis says nothing about the other. I don't need the comparison with 1.0 any more either: rounding 1.0 times an int gives that int back.

The second fault is at the far edges. Rounding goes to the nearest index, and for the last position of an axis the product is the scaled length minus the ratio. That rounds up to the scaled length itself whenever the ratio is 0.5 or less. With 16 by 16 and 4 by 4 the ratio is 0.25, so (15, 15) becomes 3.75 on each axis and rounds to (4, 4), while the last valid index is 3. The tile there is probably invalid, so the lookup quietly falls back to this image's own data and the border is answered from a different buffer than the interior.

I considered replacing rounding with truncation, which would also keep indices in range. It would shift many interior positions though: at 0.25, position 3 rounds to 1 today and would truncate to 0. Nobody needs those answers to move. Limiting the mapped index to the last one changes only positions that leave the scaled image now. In the example, 14 and 15 both land on 3, while 13 gives 3.25 and stays at 3 as before.

The limit must apply only to positions that lie inside this image. If I clamped everything, a request at x = 500 on a 16-wide image would suddenly get a tile from the scaled border, where today it maps far outside. So the mapping checks that the incoming position is at least 0 and below this image's length before pulling the index back, and anything else is multiplied and rounded as it is now. It also leaves a scaled length of 0 alone, since the last index would otherwise come out as -1 where today's result is 0.

The third fault is the stored ratio going stale. updateScale(false) recomputes only when the ratio is exactly 0.0, and rescale swaps in a copy without touching the field, which its own comment admits. Start with a pair whose ratio is 2.0 and call rescale: the copy presumably has this image's size, but getScale() still says 2.0 and getTile(3, 4) reads (6, 8) from the copy. It should read (3, 4). Going through clearScaled and then rescale ends up the same way, because clearing leaves the number behind too.

I could call updateScale(true) from rescale and zero the field in clearScaled. That works for those two methods, but scaledImage is protected, so a subclass can assign it directly and bring the problem back. The ratio is just one length divided by another, and both are at hand whenever it is needed. I prefer to drop the field and have getScale() work it out from the current pair on each call. There is then no state to refresh and no order of calls that can make it wrong. The division is cheap; the height and width getters are probably plain reads, which is worth confirming.

getScale() keeps its name and its meaning as the height ratio, including 0 when either height is 0. What callers can notice is that after a rescale it describes the copy, and after clearScaled it returns 0.0 rather than the last ratio. Since it no longer explains how x is mapped, I add getHorizontalScale() beside it with the same zero rule for widths. The vertical mapping still goes through getScale(), so a subclass that overrides that method keeps its influence on y; it no longer steers x, which is the point of separating the axes.

For the shared step I want one private method that returns the buffer, the mapped position and the valid tile together, or null when there is no scaled image or the tile is invalid. Returning only a position would force getTile to look the tile up a second time, and returning only the tile would leave getSample and getPixel mapping again for themselves. A small private holder class with final fields does the job. It costs one short-lived object for each lookup that hits, which seems acceptable next to the tile that is already obtained for every call.

getPixel needs the most care. When markers exist, the colour read from the scaled buffer is thrown away today and the pixel comes from this image at x, y. I keep that outcome and skip only the pointless colour read. I also leave the own-image read that follows inside the hasScaledImage() branch where it is, so a position this image cannot serve fails there the way it does now. Pixels are still built with this image's format, height and width, even when the colour comes from the scaled buffer.

Some comments stop being true and have to move with the code. The one in rescale says scale keeps its earlier value, the one in derive says the constructor recomputes the scale, and the opening description speaks of a single height ratio for both coordinates. The constructor itself keeps its height warning as it stands; it only loses the call that primed the stored ratio.

Tests should pin the three faults separately. One pair with different proportions, such as 100 by 50 against 300 by 100, should show (80, 20) answered from (240, 40) by all three lookups. A 16 by 16 image over a 4 by 4 one should answer (15, 15) from (3, 3), while a position beyond this image is not drawn back onto the border. A pair at 2.0 that is rescaled should report 1.0 and read unmapped positions, and 0.0 after clearing. Finally, a proportional pair at 2.0 should still send (3, 4) to (6, 8), an invalid scaled tile should still fall back to this image's data, and getPixel with markers set should still take its colour from this image.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ImageBuffer with an optional scaled buffer and answers tile and sample queries from the
- * scaled one when present. Coordinates are mapped by multiplying by scale, the height ratio, and
- * rounding. An invalid tile at the mapped spot falls back to this image's own data. createWith and
+ * scaled one when present. Each axis is mapped by its own ratio, x by width and y by height, and
+ * rounded; positions inside this image stay inside the scaled one. An invalid tile at the mapped
+ * spot falls back to this image's own data. createWith and
  * wrap return null when the source is null.
  */
 package unnamed;
@@ -20,11 +21,6 @@
 	 * Can be null: the constructor stores whatever it is given, and clearScaled sets it to null.
 	 */
 	@NonNull protected ImageBuffer scaledImage;
-	/**
-	 * Scaled height divided by this image's height, or 0 when either height is 0 or no ratio has
-	 * been computed yet.
-	 */
-	private double scale;
 	
 	public final boolean hasScaledImage() {
 		return scaledImage != null;
@@ -47,24 +43,66 @@
 			if (getHeight() != imgWrapper.getHeight()) {
 				Log.logger.warn(MESSAGES[1] + imgWrapper.getHeight() + MESSAGES[2] + getHeight() + RSRC_EMPTY);
 			}
-			updateScale(true);
-		}
-	}
-	
-	/**
-	 * Recomputes the ratio between the scaled image and this image; the ratio is 0 when either height is 0.
-	 */
-	private void updateScale(boolean forceCompute) {
-		// Without forceCompute, only a ratio of 0 is recomputed, so a zero-height pair is checked
-		// again on every lookup.
-		if (forceCompute || getScale() == 0.0) {
-			double scaledH = scaledImage.getHeight();
-			double rawH = getHeight();
-			if ((scaledH ==0.0) || (rawH == 0.0)) {
-				scale = 0.0;
-			}else {
-				scale = scaledH / rawH;
-			}
+		}
+	}
+	
+	/**
+	 * Divides a length of the scaled image by the same length of this image; 0 when either is 0.
+	 */
+	private static double ratioOf(int scaledLength,int ownLength) {
+		if ((scaledLength == 0) || (ownLength == 0)) {
+			return 0.0;
+		}
+		return (double)scaledLength / ownLength;
+	}
+	
+	/**
+	 * Maps a position on one axis of this image to the same axis of the scaled image.
+	 */
+	private static int mapCoordinate(int pos,double ratio,int ownLength,int scaledLength) {
+		int mapped = (int)Math.round(ratio * pos);
+		// Ratios of 0.5 and below round the last positions up to scaledLength, one past the end.
+		// Only positions inside this image are pulled back; others stay outside as they were.
+		boolean inside = (pos >= 0) && (pos < ownLength);
+		if (inside && (scaledLength > 0) && (mapped >= scaledLength)) {
+			mapped = scaledLength - 1;
+		}
+		return mapped;
+	}
+	
+	/**
+	 * Finds the spot of the scaled image that answers for x, y of this image. Null when there is
+	 * no scaled image or when the tile at the mapped spot is invalid.
+	 */
+	@MaybeNull private ScaledSpot findScaled(int x,int y) {
+		if (!hasScaledImage()) {
+			return null;
+		}
+		ImageBuffer scaled = this.scaledImage;
+		// Example: a width ratio of 3.0 and a height ratio of 2.0 map (3, 4) to (9, 8).
+		int scaledX = mapCoordinate(x, getHorizontalScale(), getWidth(), scaled.getWidth());
+		int scaledY = mapCoordinate(y, getScale(), getHeight(), scaled.getHeight());
+		Style2 scaledRef = this.tileAt(scaled.getImage(), scaled.getFormat(), scaledX, scaledY);
+		if (!Style2.isValid(scaledRef)) {
+			return null;
+		}
+		return new ScaledSpot(scaled, scaledX, scaledY, scaledRef);
+	}
+	
+	/**
+	 * A position in the scaled image together with the valid tile found there.
+	 */
+	private static final class ScaledSpot {
+		final ImageBuffer buffer;
+		final int x;
+		final int y;
+		final Style2 tile;
+		
+		ScaledSpot(ImageBuffer buffer,int x,int y,Style2 tile) {
+			this.buffer = buffer;
+			this.x = x;
+			this.y = y;
+			this.tile = tile;
 		}
 	}
 	
@@ -73,7 +111,7 @@
 	}
 	
 	public ImageBuffer rescale() {
-		// Replaces any scaled image with a copy of this image; scale keeps its earlier value.
+		// Replaces any scaled image with a copy of this image; the ratios follow the copy at once.
 		scaledImage = createCopy();
 		return scaledImage;
 	}
@@ -92,11 +130,14 @@
 	public static ScaledImage derive(ScaledImage curr,int t,boolean isgray) {
 		ImageBuffer ta = curr.convert(t, isgray);
 		// Both buffers go through the same conversion, and a missing scaled image stays missing;
-		// the constructor then recomputes the scale.
+		// the ratios of the new pair come from its own two buffers.
 		ImageBuffer tb = curr.hasScaledImage() ? curr.scaledImage.convert(t, isgray) : null;
 		return new ScaledImage(ta, tb);
 	}
 	
+	/**
+	 * Drops the scaled image; both ratios read 0 until there is another one.
+	 */
 	public void clearScaled() {
 		if (!hasScaledImage()) {
 			return;
@@ -117,72 +158,36 @@
 	
 	@Override
 	public Style2 getTile(int x,int y) {
-		if (hasScaledImage()) {
-			ImageBuffer temp = this.scaledImage;
-			int xoriginal = x;
-			int yoriginal = y;
-			updateScale(false);
-			// Example: scale 2.0 maps (3, 4) to (6, 8), while scale 1.0 leaves the coordinates
-			// unchanged.
-			if (getScale() != 1.0) {
-				xoriginal = (int)Math.round(getScale() * x);
-				yoriginal = (int)Math.round(getScale() * y);
-			}
-			Style2 scaledRef = this.tileAt(temp.getImage(), temp.getFormat(), xoriginal, yoriginal);
-			// An invalid tile from the scaled buffer falls through to this image's own tile at the
-			// unmapped coordinates.
-			if (Style2.isValid(scaledRef)) {
-				return scaledRef;
-			}
-		}
+		ScaledSpot spot = findScaled(x, y);
+		if (spot != null) {
+			return spot.tile;
+		}
+		// Without a valid scaled tile, this image's own tile at the unmapped coordinates is used.
 		return this.tileAt(this.getImage(), this.getFormat(), x, y);
 	}
 	
 	@Override
 	public double getSample(int x,int y) {
-		if (hasScaledImage()) {
-			ImageBuffer t = this.scaledImage;
-			int xoriginal = x;
-			int yoriginal = y;
-			updateScale(false);
-
-			if (getScale() != 1.0) {
-				yoriginal = (int)Math.round(getScale() * y);
-				xoriginal = (int)Math.round(getScale() * x);
-			}
-
-			Style2 scaledRef = this.tileAt(t.getImage(), t.getFormat(), xoriginal, yoriginal);
-			if (Style2.isValid(scaledRef)) {
-				// Validity is tested through the tile lookup, but the sample itself is read from
-				// the scaled buffer.
-				return t.getSample(xoriginal, yoriginal);
-			}
+		ScaledSpot spot = findScaled(x, y);
+		if (spot != null) {
+			// Validity is tested through the tile lookup, but the sample itself is read from
+			// the scaled buffer.
+			return spot.buffer.getSample(spot.x, spot.y);
 		}
 		return super.getSample(x, y);
 	}
 	
 	@Override
 	public Pixel getPixel(int x,int y) {
-		// When markers exist, the scaled reads are discarded and the pixel comes from this image
+		// When markers exist, the scaled colour is not used and the pixel comes from this image
 		// at x, y.
 		Marker[] tmarks = ColorTable.getMarkers();
 		int rgbInt;
 		if (hasScaledImage()) {
-			ImageBuffer t = this.scaledImage;
-			int xoriginal = x;
-			int yoriginal = y;
-			updateScale(false);
-			if (getScale() != 1.0) {
-				xoriginal = (int)Math.round(getScale() * x);
-				yoriginal = (int)Math.round(getScale() * y);
-			}
-			
-			Style2 scaledRef = this.tileAt(t.getImage(), t.getFormat(), xoriginal, yoriginal);
-			if (Style2.isValid(scaledRef)) {
-				rgbInt = t.getImage().getRGB(xoriginal, yoriginal);
-				if (tmarks == null) {
-					return new Pixel(this.getFormat(),rgbInt,getHeight(),getWidth());
-				}
+			ScaledSpot spot = findScaled(x, y);
+			if ((spot != null) && (tmarks == null)) {
+				rgbInt = spot.buffer.getImage().getRGB(spot.x, spot.y);
+				return new Pixel(this.getFormat(),rgbInt,getHeight(),getWidth());
 			}
 			rgbInt = this.getImage().getRGB(x, y);
 			if (tmarks == null) {
@@ -198,8 +203,19 @@
 		return new Pixel(this.getFormat(),rgbInt,getHeight(),getWidth());
 	}
 	
+	/**
+	 * Scaled height divided by this image's height, used for y. It is 0 when there is no scaled
+	 * image or either height is 0, and is worked out from the current pair on every call.
+	 */
 	public double getScale() {
-		return scale;
+		return hasScaledImage() ? ratioOf(scaledImage.getHeight(), getHeight()) : 0.0;
+	}
+	
+	/**
+	 * Scaled width divided by this image's width, used for x; 0 under the same rules as getScale.
+	 */
+	public double getHorizontalScale() {
+		return hasScaledImage() ? ratioOf(scaledImage.getWidth(), getWidth()) : 0.0;
 	}
 	
 	private static final String[] MESSAGES;
